Refreshing only the counts of a row in "my evaluations" should not rebind the whole row

When a comment's resource counts or like state change, the only way to refresh a row is to notify a full change. That rebinds everything: the avatar image request, the date formatting, name, hospital and text. With the default item animator it also cross-fades a second copy of the row, so the avatar visibly flickers. The adapter should offer a light refresh through a payload named `PAYLOAD_COUNTS`. It should update just the comment count, the like count and the like icon in place. A full notify must keep behaving exactly as today.

Today every bind of a row goes through convert. It sets the name and the position-and-hospital text, the comment text, and a time formatted through DateUtil.getTime. When a resource is present it also sets the title chosen by CType, the two counts and the like icon. It then fetches the CircleImageView and starts a Glide request through GlideUtils.showImgHead, and it registers the two child-click ids. None of this can be skipped. Whenever the host wants a row to show a new like count or like state, it has to call notifyItemChanged(position), and the whole list of work runs again for a change that touches two text views and one image.

The cost is more than the wasted binds. An update without a payload also affects the animator. With the default item animator, RecyclerView binds a fresh holder for the changed position and cross-fades it against the old one. The avatar has to be loaded into a second ImageView, and the row flickers. A payload-carrying update lets the animator reuse the existing holder, so nothing is re-laid out beyond the views that change.

RecyclerView already has the hook for this: the three-argument onBindViewHolder with a payload list. I will override that in the adapter. When every payload in the list is the new public constant PAYLOAD_COUNTS, the override looks up the item and rebinds only tv_evaluate_num, tv_like_num and iv_like. In every other case it defers to super, which means an empty payload list (a plain notifyItemChanged or a normal scroll bind) and any list that contains some other payload. That keeps every existing path identical. The activity, as far as I know of it, builds the adapter with an empty ArrayList and never passes payloads, so it sees no difference until it chooses to use the constant.

The library probably also offers its own payload callback on newer versions. I prefer overriding the RecyclerView method directly because that method certainly exists on the base class, and the override does not depend on the exact library release. The position handed to onBindViewHolder is an adapter position, and the adapter may carry header views, so the data index is position minus getHeaderLayoutCount(). getItem returns null for an index out of range. In that case, such as a stray payload aimed at a header, I fall back to the full bind instead of touching views that are not there.

To keep the count binding in one place, I move the two setText calls and the like-icon branch out of convert into a private helper that both paths call. The helper checks getResource() for null itself, because the payload path reaches it without going through convert's check. In convert the resource check and the CType switch stay where they are, and the helper call replaces the moved lines. The comments about appending "" and about both icon branches go along with the code they describe. The header comment gains a sentence about the payload so it still describes what the class offers.

Take an example row whose resource has plSum 3, dzSum 4 and isDz 0. The user likes the resource elsewhere, and the host updates the bean to dzSum 5 and isDz 1. Today the host calls notifyItemChanged(pos), convert runs in full on a new holder, the avatar is requested again, and the row cross-fades to show "3", "5" and the red icon. With notifyItemChanged(pos, PAYLOAD_COUNTS) the existing holder gets "3", "5" and icon_has_like_red set directly, and the name, time, title and avatar are left untouched. If the same position also receives an unrelated payload in the same frame, the list holds both and the full bind runs, as today.

One edge case: a row whose resource is null and which receives the counts payload does nothing, just as convert sets no counts for it. A row refreshed by payload keeps its child-click registrations from its last full bind, and that is correct because the ids never change.

A test should check that a payload-only update leaves the avatar and time views alone but refreshes the counts and icon for both isDz values. It should also check that an empty payload list still runs convert, and that a header offset maps to the right item.

@@ -3,7 +3,8 @@
  * position and hospital, the comment text and its time. When the comment has a resource, the row
  * also shows the resource title, comment count, like count and like icon. The title view and
  * delete icon are registered as child-click targets, so the host's child-click listener receives
- * those taps.
+ * those taps. notifyItemChanged(position, PAYLOAD_COUNTS) refreshes only the comment count, like
+ * count and like icon of a row in place, without rebinding the rest of it.
  */
 package com.mitavio.yyh.adapter.mine;
 
@@ -23,8 +24,32 @@
 
 public class MyEvaluateListAdapter extends BaseQuickAdapter<MyCommentList.ListBean, BaseViewHolder> {
 
+    /**
+     * Payload that rebinds only the resource counts and like icon of a row.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
     public MyEvaluateListAdapter(List<MyCommentList.ListBean> data) {
         super(R.layout.item_my_evaluate, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            MyCommentList.ListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindCounts(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -48,16 +73,7 @@
                     helper.setText(R.id.tv_evaluate_evaluate, item.getResource().getWkTitle());
                     break;
             }
-            // Appending "" makes the counts text, so they are not taken as string resource ids.
-            helper.setText(R.id.tv_evaluate_num, item.getResource().getPlSum() + "");
-            helper.setText(R.id.tv_like_num, item.getResource().getDzSum() + "");
-            // Both branches set the icon, so a recycled row never shows the previous item's like
-            // state.
-            if (item.getResource().getIsDz() == 1) {
-                helper.setImageResource(R.id.iv_like, R.drawable.icon_has_like_red);
-            } else {
-                helper.setImageResource(R.id.iv_like, R.drawable.icon_no_like);
-            }
+            bindCounts(helper, item);
         }
 
         CircleImageView headImage = helper.getView(R.id.civ_head_image);
@@ -66,4 +82,20 @@
         // click listener.
         helper.addOnClickListener(R.id.tv_evaluate_evaluate).addOnClickListener(R.id.iv_delete);
     }
+
+    private void bindCounts(BaseViewHolder helper, MyCommentList.ListBean item) {
+        if (item.getResource() == null) {
+            return;
+        }
+        // Appending "" makes the counts text, so they are not taken as string resource ids.
+        helper.setText(R.id.tv_evaluate_num, item.getResource().getPlSum() + "");
+        helper.setText(R.id.tv_like_num, item.getResource().getDzSum() + "");
+        // Both branches set the icon, so a recycled row never shows the previous item's like
+        // state.
+        if (item.getResource().getIsDz() == 1) {
+            helper.setImageResource(R.id.iv_like, R.drawable.icon_has_like_red);
+        } else {
+            helper.setImageResource(R.id.iv_like, R.drawable.icon_no_like);
+        }
+    }
 }
